Reordering a song in QueueAdapter currently spells out the same list move twice, once for the adapter's own data and once for the service's playing queue. The arithmetic that keeps the current song current sits between the two as hand-paired comparisons. Row binding looks up the same song twice and reaches into the holder for every view. Please simplify this so that the move exists once, the index rule can be read on its own, and the holder fills its own row. Rows, queue order, resulting positions and the public functions must stay exactly as they are.

moveItem does three jobs in one body. It reorders dataSet, works out the new currentPosition, and then repeats the reordering on the service's playingQueue before handing over the position. The expression that takes an element out at from and puts it back at to is written in full for each list. The two lists have to agree after every drag, so two copies of that expression are a poor arrangement: a change to one that misses the other would leave the screen and the playback order different.

The index arithmetic is the second awkward part. Each of the middle branches of the when combines two comparisons, and the reader has to notice that together they ask whether currentPosition lies between the two ends of the move. The boundaries matter here, because from is excluded while to is included, and that is hard to see when the bounds are spread over separate operators. With currentPosition as the subject of the when, both branches become ranges: from + 1..to for a song passing downwards, and to until from for a song passing upwards.

The ranges must match the old conditions exactly. Take currentPosition 2 and a move from 0 to 4. Today from < currentPosition and to >= currentPosition both hold, so the result is 1; in the new form 2 lies in 1..4, and the result is again 1. Now take currentPosition 2 and a move from 5 to 2. Today the third branch applies and gives 3; in the new form 2 lies in 2 until 5, which also gives 3. Dragging the current song itself from 3 to 1 matches the first branch in both forms and gives 1.

A move where from equals to needs a look as well, since both ranges are then empty. If that index is the current one, the first branch returns to, which is the same number. Otherwise the else branch leaves currentPosition alone, as it does now. The calculation reads only the indices and currentPosition, never the lists, so it does not matter that dataSet has already been reordered when it runs. I keep that order anyway, together with the service update and the final notifyItemMoved.

For the shared list operation I choose a small private extension on MutableList instead of a helper that takes both lists. The service may be absent, and the safe call on PlaybackRegistry.musicService already deals with that, so a helper for both lists would have to bring that case inside. The extension is generic because moving an element does not depend on what the element is. It assumes that playingQueue is a MutableList; the add and removeAt calls made on it today suggest so, and the compiler will confirm it.

onBindViewHolder has a smaller form of the same problem. It casts the holder, indexes dataSet separately for the title and the artist, and sets four properties through h. Those views belong to the holder, so Holder can fill them from a song and a position. It is an inner class and can still compare with the adapter's currentPosition. I pass the position given to onBindViewHolder instead of reading bindingAdapterPosition there, so the row is drawn for precisely the index that was asked for. With currentPosition 2, row 1 still gets alpha 0.5f and a normal typeface, row 2 gets 1f and bold, and row 3 gets 1f and normal.

I leave removeItem's own logic alone. Its single comparison is already clear, and it reaches the service through removeSong instead of changing the service's list directly, so it shares nothing with the move. The signature of moveItem also stays, because DragHelper calls it with two adapter positions and treats a null result as a failed move; moveItem must therefore keep returning Unit.

A test should pin down the position after a move: the current song dragged either way, a song crossing it downwards and upwards, a song landing exactly on its index from each side, and a move that stays entirely on one side of it. It should also compare the order of playingQueue with the adapter's rows after each move.

@@ -31,24 +31,15 @@
         Holder(LayoutInflater.from(activity).inflate(R.layout.item_list, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as Holder
-        h.titleView?.text = dataSet[position].title
-        h.titleView?.setTypeface(null, if (position == currentPosition) Typeface.BOLD else Typeface.NORMAL)
-        h.textView?.text = dataSet[position].artistName
-        h.itemView.alpha = if (position < currentPosition) 0.5f else 1f
+        (holder as Holder).showRow(dataSet[position], position)
     }
 
     /** Moves the song at from to to, keeping the current song current. */
     fun moveItem(from: Int, to: Int) {
-        dataSet.add(to, dataSet.removeAt(from))
-        currentPosition = when {
-            from == currentPosition -> to
-            from < currentPosition && to >= currentPosition -> currentPosition - 1
-            from > currentPosition && to <= currentPosition -> currentPosition + 1
-            else -> currentPosition
-        }
+        dataSet.move(from, to)
+        currentPosition = currentAfterMove(from, to)
         PlaybackRegistry.musicService?.let {
-            it.playingQueue.add(to, it.playingQueue.removeAt(from))
+            it.playingQueue.move(from, to)
             it.position = currentPosition
         }
         notifyItemMoved(from, to)
@@ -62,9 +53,30 @@
         PlaybackRegistry.musicService?.removeSong(position)
     }
 
+    /** The current song's index once the song at from has moved to to. */
+    private fun currentAfterMove(from: Int, to: Int): Int = when (currentPosition) {
+        from -> to
+        in from + 1..to -> currentPosition - 1
+        in to until from -> currentPosition + 1
+        else -> currentPosition
+    }
+
+    /** Takes the element at from out of the list and puts it back in at to. */
+    private fun <T> MutableList<T>.move(from: Int, to: Int) {
+        add(to, removeAt(from))
+    }
+
     inner class Holder(view: View) : MediaViewHolder(view) {
         override fun onClick(view: View) {
             PlaybackRegistry.musicService?.playSongAt(bindingAdapterPosition)
         }
+
+        /** Fills the row with song, styled by where position lies relative to the current song. */
+        fun showRow(song: Song, position: Int) {
+            titleView?.text = song.title
+            titleView?.setTypeface(null, if (position == currentPosition) Typeface.BOLD else Typeface.NORMAL)
+            textView?.text = song.artistName
+            itemView.alpha = if (position < currentPosition) 0.5f else 1f
+        }
     }
 }
